Every button on the Epica dialog closes it as soon as it is tapped, whatever the caller's listener does. A caller therefore cannot keep the dialog up while it checks something, waits for a result, or moves to a second step in the same popup.

Let callers choose, separately for the positive and the negative button, that a tap runs the action and leaves the dialog open until they dismiss it. This should work with string resources and plain text. Because back presses do not close this dialog, such a button must always have an action. Existing calls must keep closing on tap.

Both click handlers have the same shape today: call the stored listener if there is one, then call dismiss() unconditionally. The listener's onClick returns nothing, so it has no way to tell the handler that the dialog is still needed. If the work started by the listener finishes later, the dialog is already gone by then, and a caller wanting a second step has to show another dialog.

What is missing is one decision per button, so I keep a boolean beside each listener, dismissOnPositiveClick and dismissOnNegativeClick, both starting as true. A single flag for the whole dialog would be smaller but wrong for the obvious case, where the confirming button waits for a result while the refusing button still closes at once. Those two need different answers on the same instance.

I considered exposing the flags as public properties and decided against it. The button setters already replace whatever listener came before, and a separately held flag would outlive the action it was chosen for: a caller could reuse the button with an ordinary listener and find that it no longer closes. Passing the choice in together with the listener avoids that. For the same reason the two-argument text setters put the flag back to true, and the new overloads call them first and store the caller's choice afterwards.

Adding a third parameter with a default to the existing setters would also work for many callers, but it changes the signatures that Java code compiles against, and it moves the listener out of last position, which would break any call using a trailing lambda. EpicaFragment calls the resource setters both with the label alone and with a further argument after it, so I leave those forms as they are. The new overloads take the boolean between the label and the listener, which cannot be confused with any existing call and keeps the listener last.

The dialog is set up with setCancelable(false), so a button that neither acts nor closes could leave the user stuck. In the existing setters the listener may be null, meaning the button only dismisses, and that remains sensible there. In the new overloads the listener is non-null, so staying open without any action cannot be expressed from Kotlin. A caller that asks for it takes on the job of calling dismiss() eventually. The button also stays tappable in the meantime, so guarding against a repeated tap is the listener's business.

The order inside the handler needs care. A listener that keeps the dialog open may well relabel the same button for the next step, through a setter that puts the flag back to true. If the handler looked at the flag after onClick, it would see the value meant for the next tap and close the dialog straight away. So each handler copies the flag into a local first, runs the listener, and then decides. The dismissal still comes after the listener, so the listener still sees the dialog showing.

Take setPositiveBtn("Vote", listener). A tap runs the listener and dismisses now, and does exactly the same afterwards, since the flag is true. With setPositiveBtn("Vote", false, listener), which has no counterpart today, the tap runs the listener and the dialog stays. If that listener calls setPositiveBtn("Done", null), the first tap still leaves the dialog open, now labelled "Done", and the second tap finds no listener and simply dismisses.

Tests should pin down those three sequences for the positive button and mirror them for the negative one, including a keep-open action on one button while the other still closes. One more should set a keep-open action, replace it through the two-argument setter before any tap, and check that the tap closes the dialog. The opening comment says that every tap ends in a dismissal, which stops being true, so I correct it along with the behaviour and extend the setter comments to state the rule.

@@ -3,7 +3,7 @@
  * buttons. Each setter makes its view visible and binds the text, and the button setters also
  * store a listener in a field. The click handlers are attached once in init and read those fields
  * only when tapped. Setters can therefore run in any order, and each tap runs the stored listener,
- * if there is one, and then dismisses.
+ * if there is one, and then dismisses, unless the button was set up to keep the dialog open.
  */
 package com.renleria.tntclub.screens.epica.dialogs
 
@@ -28,19 +28,29 @@
     private var positiveBtnClickListener: View.OnClickListener? = null
     private var negativeBtnClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether a tap also closes the dialog. Stored together with the listener, so a later setter
+     * never inherits the choice made for an earlier action.
+     */
+    private var dismissOnPositiveClick = true
+    private var dismissOnNegativeClick = true
+
     init {
         // Back presses and outside taps do not close the dialog, so it closes through the buttons
         // or an explicit dismiss call.
         setCancelable(false)
         setIcon(R.drawable.ic_epica_popup)
         findViewById<Button>(id.positiveBtn).setOnClickListener {
+            // Read before the listener runs, since the listener may set the button up anew.
+            val dismissAfterClick = dismissOnPositiveClick
             positiveBtnClickListener?.onClick(it)
             // Dismiss runs after the listener, so the listener still sees the dialog showing.
-            dismiss()
+            if (dismissAfterClick) dismiss()
         }
         findViewById<TextView>(id.negativeBtn).setOnClickListener {
+            val dismissAfterClick = dismissOnNegativeClick
             negativeBtnClickListener?.onClick(it)
-            dismiss()
+            if (dismissAfterClick) dismiss()
         }
     }
 
@@ -80,12 +90,26 @@
 
     /**
      * Replaces any earlier listener; passing null keeps the button visible but makes it only
-     * dismiss.
+     * dismiss. The button closes the dialog again, even if an earlier setter kept it open.
      */
     fun setPositiveBtn(text: CharSequence, clickListener: View.OnClickListener?) {
         positiveBtnClickListener = clickListener
+        dismissOnPositiveClick = true
         findViewById<Button>(id.positiveBtn).visibility = View.VISIBLE
         TextUtils.bindTextView(text, findViewById<Button>(id.positiveBtn))
+    }
+
+    fun setPositiveBtn(resId: Int, dismissOnClick: Boolean, clickListener: View.OnClickListener) {
+        setPositiveBtn(TextUtils.getString(resId), dismissOnClick, clickListener)
+    }
+
+    /**
+     * With dismissOnClick false a tap only runs the listener, and the caller has to dismiss the
+     * dialog. The listener is required, so the button can never be left without any effect.
+     */
+    fun setPositiveBtn(text: CharSequence, dismissOnClick: Boolean, clickListener: View.OnClickListener) {
+        setPositiveBtn(text, clickListener)
+        dismissOnPositiveClick = dismissOnClick
     }
 
 
@@ -95,8 +119,21 @@
 
     fun setNegativeBtn(text: CharSequence, clickListener: View.OnClickListener?) {
         negativeBtnClickListener = clickListener
+        dismissOnNegativeClick = true
         findViewById<TextView>(id.negativeBtn).visibility = View.VISIBLE
         TextUtils.bindTextView(text, findViewById<TextView>(id.negativeBtn))
+    }
+
+    fun setNegativeBtn(resId: Int, dismissOnClick: Boolean, clickListener: View.OnClickListener) {
+        setNegativeBtn(TextUtils.getString(resId), dismissOnClick, clickListener)
+    }
+
+    /**
+     * Same rules as the positive button: with dismissOnClick false the caller has to dismiss.
+     */
+    fun setNegativeBtn(text: CharSequence, dismissOnClick: Boolean, clickListener: View.OnClickListener) {
+        setNegativeBtn(text, clickListener)
+        dismissOnNegativeClick = dismissOnClick
     }
 
     /**
